On the print screen, the copy number on a receipt can differ from the copy the user tapped. Tapping another copy while an earlier one is still being prepared changes the number for both, so one copy prints twice and the other never. Leaving the screen during the five-second wait also still sends the print request, although the printer has been disconnected.

Each receipt must carry the copy that was requested. Handle one copy at a time and tell the user when a tap is refused. An error or a missing answer must not block printing for good. Leaving during the wait should cancel the copy, and the user should be told on return.

The copy number lives in one field, `printType`, and three moments share it. A tap on one of the four copy buttons writes it. The delayed runnable reads it five seconds later to build the argument for `vmPrintLogData`. The print-list observer reads it again when the data comes back and hands it to `printItem`. Nothing ties those reads to the tap that started the job, so any tap in between rewrites the number for work already under way.

Take a tap on copy 1 at 0 s. The request leaves at 5 s with "1". Suppose the user taps copy 2 at 5.2 s and the answer to the first request arrives at 5.5 s. The observer then calls `printItem(2, ...)` for data that was requested as copy 1. At 10.2 s the second request goes out with "2", and its answer also prints as copy 2. The user holds two second copies and no first copy, while the requests were made for one of each.

The wait itself is open to the same mistake. If copy 2 is tapped before the first delay has run out, both runnables read 2 when they fire, and even the request for copy 1 goes out as "2". The "打印中..." dialog probably blocks most taps while it is up. That is a side effect of how it is drawn, though, and it is gone once the request is sent, which is when the answer is still outstanding.

The second problem is the delay's lifetime. The runnable is posted on a local `Handler` that shadows the activity's field, so no other method can reach it. `onDestroy` removes only `refreshTask`. `onStop` calls `BluetoothPrinter.disconnectAll()`, but the print request stays scheduled. Tap copy 3, leave after 2 s, and at 5 s `vmPrintLogData(recordId, "3", dataNo)` is still called with the printer already disconnected. Judging by its name, that call probably records a print on the server too, which would be wrong for a receipt that never came out.

The smallest idea is to capture `printType` in a local variable when the delay is posted. That fixes the request argument but not the observer, because the print list delivers data with no copy number that I can rely on. A queue of copy numbers, taken one per answer, looks better at first. However, one failed request would leave its number in the queue, and every later receipt would be off by one. That is worse than today, because the error would persist.

So I allow one job at a time. `printBusy` is set when a job starts, and `requestPrint` refuses a tap while it is set, showing "正在打印，请稍后..." rather than dropping the tap silently. The refusal comes before `printType` is assigned, so the waiting job keeps its number. In the first example the tap at 5.2 s is refused, the answer at 5.5 s prints as copy 1, and the user can then tap copy 2.

I also separate the tapped copy from the requested copy. `sentPrintType` is set at the moment the request goes out, and the observer uses it in place of `printType`. This matters because a tap can set `printType` without producing a request at all, for example when the printer is not connected and the tap only starts a connection. A late answer then still prints under the number it was requested with.

A guard like this must not get stuck. Data arriving releases it, and so does a message on the error channel, which is still logged as before. The toast channel is less clear: its messages may accompany a success as easily as a refusal, so I leave it as logging only. For any request that gets neither data nor an error, a timeout releases the guard 15 s after the request. The number is a judgement, long enough for a slow answer and short enough that nobody needs to leave the screen.

The release has to know which phase the job is in. An error from some other query, or a late answer to a timed-out request, can arrive while a new job is still in its five seconds. Releasing then would let a second tap overlap the first again. `finishPrintJob` therefore returns early while `pendingPrintRequest` is non-null. That field is cleared just before the request is sent, so only the phase in which an answer is possible can end the job.

One overlap remains. If an answer takes longer than 15 s and the user has meanwhile had another request sent, the late answer prints under the newer number. Closing that would need the copy number to travel with the response, which is a matter for the view model and the server. It is far narrower than the present window, and I accept it.

For leaving the screen, the delayed runnable goes on the activity's own `handler` and is kept in a field, so `onStop` can remove it. With copy 3 and a departure at 2 s, the runnable is gone before 5 s and no request is made. A request that has already left is not touched by `onStop`: it cannot be recalled, so the guard waits for its answer or the timeout. `onDestroy` also removes the timeout callback, so it does not hold on to a finished activity.

Cancelling creates a duty, because the runnable is also what closes the progress dialog. A dialog fragment is hidden while its activity is stopped and comes back when it starts, so without more work the user could return to a "打印中..." that nothing closes. I avoid dismissing it in `onStop`, since fragment state may already be saved there and a dismissal could throw. Instead `onStop` sets `printInterrupted`, and `onStart` closes the dialog after `super.onStart()` and shows "打印已取消，请重新打印". An activity that is recreated starts with fresh fields and does not show that message.

Several things stay as they are. The delay is still five seconds, the arguments to `vmPrintLogData` keep their order and form, and a missing document number still gives "暂无可打印数据". `printType` keeps its name and visibility. The order list opens this screen with an intent, and neither how it is opened nor the extras it carries is affected. The comments that say the observer reads the current `printType` become false, so I correct them.

A test should pin down the behaviour with the main looper's clock under control. With a connected printer, tapping 1 and then 2 within the wait should give one request, with "1". A tap on 2 after the request but before the answer should be refused, and the answer should print as copy 1. An error after the request, or 15 s of silence, should let the next tap through, while an error during the wait should not. Stopping at 2 s and advancing past 5 s should give no request, and starting again should show the cancellation message and accept a new tap.

@@ -5,8 +5,10 @@
  * observer fills the string fields and then bindViews puts them on screen. A print button stores
  * printType and runs checkBluetoothAndPrint, which checks the adapter and permissions, then either
  * connects (saved address or device picker) or, if already connected, waits five seconds and calls
- * vmPrintLogData. Whenever PrintVM's print list emits, its first entry goes to printItem, which
- * builds and sends the receipt using the stored printType. Connection state arrives as broadcasts
+ * vmPrintLogData. Only one copy is handled at a time: further print taps are refused until its
+ * data or an error arrives or the answer times out, and leaving the screen during the five seconds
+ * cancels it. Whenever PrintVM's print list emits, its first entry goes to printItem, which builds
+ * and sends the receipt for the copy last requested. Connection state arrives as broadcasts
  * to stateReceiver, which is registered only between onStart and onStop.
  */
 package com.cq.saasapp.ui.print;
@@ -79,10 +81,36 @@
     public OrderSupplyAdapter receiptAdapter;
 
     /**
-     * Set by onClick before the permission and connection checks, and read later by the print-list
-     * observer, so it must still hold the tapped copy number when the print data arrives.
+     * Copy number of the last accepted print tap, set before the permission and connection checks.
+     * It does not change while a copy is being handled, because requestPrint refuses taps then.
      */
     public int printType;
+    /**
+     * Copy number of the last request handed to PrintVM. The print-list observer prints with this
+     * one, since a tap that only starts a connection changes printType without any request.
+     */
+    private int sentPrintType;
+    /**
+     * True from the start of the five-second wait until the print data or an error arrives, the
+     * answer times out, or the wait is cancelled.
+     */
+    private boolean printBusy;
+    /**
+     * The delayed request while it is still waiting; null once it has been sent or cancelled.
+     */
+    private Runnable pendingPrintRequest;
+    /**
+     * Set when onStop cancels a waiting copy, so that onStart can close the dialog and say so.
+     */
+    private boolean printInterrupted;
+    // 打印前等待时间（毫秒）
+    private static final int PRINT_DELAY = 5000;
+    // 等待打印数据的最长时间（毫秒）
+    private static final int PRINT_ANSWER_TIMEOUT = 15000;
+    /**
+     * Accepts print taps again when a request gets neither data nor an error.
+     */
+    private final Runnable printTimeout = this::finishPrintJob;
     public String recordId;
     /**
      * Filled by the message-list observer; until that observer runs, these are null, and bindViews
@@ -335,33 +363,83 @@
         }
     }
 
+    /**
+     * Entry point of the four copy buttons. A tap during a running job is refused before printType
+     * is touched, so the running job keeps its copy number.
+     */
+    private void requestPrint(int copy) {
+        if (printBusy) {
+            ToastUtils.showShort("正在打印，请稍后...");
+            return;
+        }
+        printType = copy;
+        checkBluetoothAndPrint();
+    }
+
+    /**
+     * Shows "printing" for PRINT_DELAY, then asks PrintVM for the print data. The request is kept
+     * in pendingPrintRequest until it is sent, so that onStop can still cancel it.
+     */
+    private void startPrintJob() {
+        printBusy = true;
+        showLoading("打印中...");
+        pendingPrintRequest = new Runnable() {
+            @Override
+            public void run() {
+                pendingPrintRequest = null;
+                dismissLoading(null);
+                sentPrintType = printType;
+                handler.postDelayed(printTimeout, PRINT_ANSWER_TIMEOUT);
+                viewModel.vmPrintLogData(recordId, String.valueOf(sentPrintType), dataNo);
+            }
+        };
+        handler.postDelayed(pendingPrintRequest, PRINT_DELAY);
+    }
+
+    /**
+     * Ends the job whose request has been sent. While a request is still waiting, whatever arrived
+     * belongs to something earlier, and the waiting job goes on.
+     */
+    private void finishPrintJob() {
+        if (pendingPrintRequest != null) {
+            return;
+        }
+        handler.removeCallbacks(printTimeout);
+        printBusy = false;
+    }
+
+    /**
+     * Drops a request that has not been sent yet; one already sent is left to its answer or the
+     * timeout.
+     */
+    private void cancelWaitingPrint() {
+        if (pendingPrintRequest != null) {
+            handler.removeCallbacks(pendingPrintRequest);
+            pendingPrintRequest = null;
+            printBusy = false;
+            printInterrupted = true;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The four copy buttons differ only in the printType they store; the fifth button closes
-        // the screen like the back arrow.
+        // The four copy buttons differ only in the copy number they request; the fifth button
+        // closes the screen like the back arrow.
         switch (v.getId()) {
             case R.id.backIV: // 返回按钮
                 finish();
                 break;
             case R.id.btn_print1: // 打印按钮
-
-                printType = 1;
-                checkBluetoothAndPrint();
+                requestPrint(1);
                 break;
             case R.id.btn_print2: // 打印按钮
-
-                printType = 2;
-                checkBluetoothAndPrint();
+                requestPrint(2);
                 break;
             case R.id.btn_print3: // 打印按钮
-
-                printType = 3;
-                checkBluetoothAndPrint();
+                requestPrint(3);
                 break;
             case R.id.btn_print4: // 打印按钮
-
-                printType = 4;
-                checkBluetoothAndPrint();
+                requestPrint(4);
                 break;
 
             case R.id.btn_print5:
@@ -397,15 +475,20 @@
 
         // Errors and toast messages from the view model are only logged under "printLog", never
         // shown to the user.
-        viewModel.getErrorMsgLive().observe(this, this::logMessage);
+        // An error also ends a print job that is waiting for its data.
+        viewModel.getErrorMsgLive().observe(this, msg -> {
+            logMessage(msg);
+            finishPrintJob();
+        });
 
         viewModel.getToastMsgLive().observe(this, this::logMessage);
 
         // Expects a non-empty list; get(0) on an empty list throws, and only the first entry is
-        // printed, as the copy chosen by the current printType.
+        // printed, as the copy that was last requested.
         viewModel.getPrintList().observe(this, r -> {
+            finishPrintJob();
             QryScsDataPrintA hzWl = r.get(0);
-            printItem(printType, hzWl);
+            printItem(sentPrintType, hzWl);
         });
 
         viewModel.getMsgList().observe(this, r -> {
@@ -510,17 +593,7 @@
                 if (granted)
                     if (BluetoothPrinter.getPrinters()[deviceIndex] != null && BluetoothPrinter.getPrinters()[deviceIndex].isConnected()) {
                         if (dataNo != null) {
-                            showLoading("打印中...");
-                            // This local Handler shadows the field but is also bound to the main
-                            // thread, so the delayed call runs on the UI thread.
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissLoading(null);
-                                    viewModel.vmPrintLogData(recordId, String.valueOf(printType), dataNo);
-                                }
-                            }, 5000); // 延迟5秒执行
+                            startPrintJob(); // 延迟5秒执行
                         } else {
                             ToastUtils.showShort("暂无可打印数据");
                         }
@@ -721,6 +794,7 @@
         // Stops the five-second poll; without this the refresh task would keep rescheduling itself
         // on the main-thread handler after the activity is gone.
         handler.removeCallbacks(refreshTask);
+        handler.removeCallbacks(printTimeout);
         // 停止蓝牙搜索
         if (bluetoothAdapter != null) {
             bluetoothAdapter.cancelDiscovery();
@@ -737,6 +811,13 @@
         // Registered on every start and unregistered on every stop, so connection broadcasts are
         // only handled while the screen is started.
         registerReceiver(stateReceiver, filter);
+        // The cancelled request would have closed the dialog, so it is closed here, where the
+        // fragment manager accepts changes again.
+        if (printInterrupted) {
+            printInterrupted = false;
+            dismissLoading(null);
+            ToastUtils.showShort("打印已取消，请重新打印");
+        }
     }
 
     @Override
@@ -746,6 +827,8 @@
         if (stateReceiver != null) {
             unregisterReceiver(stateReceiver);
         }
+        // The printer is disconnected next, so a copy still in its wait could not be printed.
+        cancelWaitingPrint();
         // 断开连接
         BluetoothPrinter.disconnectAll();
     }
